The start screen tests check the cookie consent only after a refusal. The claim that analytical cookies count as accepted until the user answers is just a comment. Cover a first start closed with the cookie choice unanswered, so that showing the choice can never pass for an answer.

The present cookie assertions look at one end state: `isCookieConsentAnswered` is true and `analyticalCookiesAccepted` is false. The comment between them says that analytical cookies count as accepted until the answer, but no assertion there holds the app to it. If the start screens recorded an answer merely by showing the choice, or if the default for analytical cookies flipped to false, these two assertions would probably still hold, because both describe the state after a refusal.

I want a separate test for the unanswered state. Asserting the same values in the refusal test before the launch would be shorter, but it would only pin the initial values of `ConsentManager`, not what the start screens do to them. The new test therefore stores a locale, launches `MainActivity`, waits until "Only necessary cookies" is on screen, and lets `use` close the scenario without a click. The wait matters: without it, the scenario could close before the choice was ever shown, and the test would prove nothing about that screen. I give it a limit of 15 seconds, since a first start may be slow.

The two paths then give opposite values. After a refusal, `isCookieConsentAnswered` is true and `analyticalCookiesAccepted` is false, as the current assertions require. After a close without an answer, the new test expects `isCookieConsentAnswered` to be false and `analyticalCookiesAccepted` to be true. I take the `ConsentManager` reference before the launch, so the same object is read once the scenario has closed.

The refusal assertions stay as they are, and the new test needs no further import, since it relies on the same helpers and classes as the refusal case. The header comment speaks of a single cookie test that prepares a first start and says that the others prepare a later one. With a second first-start test that would be false, so the sentence has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity through ActivityScenario and checks what the start screens leave behind.
  * That means the answers in ConsentManager, intents the app asked Robolectric to start, and the
- * image loader that Coil holds. The cookie test prepares a first start with a stored locale. The
+ * image loader that Coil holds. The cookie tests prepare a first start with a stored locale. The
  * others prepare a later start and wait for Home before acting. Outgoing activities are read from
  * the application's shadow after the scenario closes. The image test resets Coil first and reads
  * its loader field by reflection. tearDown runs noFeedbackForms and then stopKoin after every
@@ -84,6 +84,22 @@
     }
 
     @Test
+    fun aFirstStartClosedWithoutAnAnswerLeavesTheCookieChoiceOpen() {
+        firstStartOfTheApp()
+        val locales = GlobalContext.get().get<InitialLocaleSelectorViewModel>().localesState.locales
+        GlobalContext.get().get<LocaleRepository>().setLocale(locales.first().actionLocale)
+        val consent = GlobalContext.get().get<ConsentManager>()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The wait makes sure that the choice was on screen before the app is closed.
+            compose.waitUntil(15_000) { compose.onAllNodes(hasText("Only necessary cookies")).fetchSemanticsNodes().isNotEmpty() }
+        }
+        // Showing the choice is no answer to it.
+        assertFalse(consent.isCookieConsentAnswered)
+        // Without an answer, the analytical cookies still count as accepted.
+        assertTrue(consent.cookieSettings.analyticalCookiesAccepted)
+    }
+
+    @Test
     fun aRefusedCameraOpensTheAppsSettings() {
         laterStartOfTheApp()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
